The grid opacity control converts between the slider's percent and the colour's alpha in two separate places, each spelling out its own arithmetic with bare 100 and 255. The two have to stay exact opposites on the same scale, yet nothing ties them together, and one of them sits in the middle of the slider's setup code. Please tidy this so the scale and the truncating conversion are each stated once and the code building the preview is easier to follow. Users must see no difference: same stored alphas, same starting percent, same slider range and ticks, same label text.

The grid's opacity lives in two forms: an alpha of 0 to 255 inside the colour, and a percent of 0 to 100 on the slider. transformColor goes one way, dividing the slider value by 100d and multiplying by 255. The preview builder goes the other way, dividing the colour's alpha by 255d and multiplying by 100 to get initValue. Both then cast to int, so both truncate.

These are the same calculation with the two limits swapped, but the code does not say so. The only link is a comment in the builder describing its line as the reverse of transformColor. The 100 also appears a third time, as the slider's maximum. If someone changed the rounding or the range in one spot, the others would silently disagree, and the slider would open at a percent that does not match what it writes.

The second awkwardness is that the builder mixes levels. Setting minimum, maximum, ticks and starting value takes up most of its opening, with the alpha arithmetic wedged in between, and a reader has to get through all of that to reach the label update and the listener. One ordering detail there really matters, namely that the starting value goes in before the listener is attached, and it is easy to lose among the setters.

So I want one truncating formula, rescale, that takes a value and the two limits, with MAX_PERCENT and MAX_ALPHA naming those limits. On top of it sit percentToAlpha and alphaToPercent. I could call rescale directly from both places, but two int limits side by side are easy to pass in the wrong order, and the named directions make the call sites read plainly. The slider's maximum uses MAX_PERCENT as well, so the control's range and the conversion cannot drift apart.

The slider's configuration moves into buildOpacitySlider, which takes the initial percent and returns a ready slider. I keep the setters in their present order, with the value set last, after the range is in place. The builder then assigns the field from that call, refreshes the label and attaches the listener. The note about the starting value stays in the builder, just above the assignment, because that is where the order of the two steps is decided.

Rounding instead of truncating is tempting while I am here, and I am leaving it alone. At 50 percent, transformColor today computes 0.5 times 255, which is 127.5, and the cast gives 127. Reading 127 back gives about 49.8, which truncates to 49, so a grid saved at 50 reopens at 49. With the new methods, percentToAlpha(50) is still 127 and alphaToPercent(127) is still 49. Rounding would change what gets stored for some slider positions, and this is meant to be a tidy-up with no visible effect. I do say in the comment on rescale that a round trip can lose a percent, so the behaviour is at least stated where it arises.

The floating-point details need the same care. Dividing by an int limit would be integer division and would turn every percent below 100 into zero, so rescale casts the source limit to double before dividing. It also divides first and multiplies second, as both present expressions do. Multiplying first would be the same on paper but could land on the other side of a whole number for some inputs, and truncation would then expose the difference. The ends are safe: 0 maps to 0 in both directions, 100 gives 255, and 255 gives 100.

One dependency stays. transformColor reads the slider field, so the preview must have been built before it is called. Creating the slider earlier would remove that condition, but it would also change when the component comes into being relative to whatever the base class does, and I would have to check that first. It is a separate question from the duplicated arithmetic, so I keep the comment that warns about it. The code that uses this class only constructs it with the wizard definition, and nothing about that changes.

A test worth having would pin the numbers rather than the structure. With a grid colour of alpha 127, the built slider should start at 49 and the label should read "49% Opaque", with the stored colour untouched by the build itself. With the slider at 50, transformColor should return alpha 127, and at 0 and 100 it should return 0 and 255. Running every percent from 0 to 100 through the old expression and the new method would settle that the two agree; since the operations and their order are the same, I expect no differences.

@@ -20,6 +20,9 @@
 import javax.swing.event.ChangeListener;
 
 final class GridVC extends AbstractColorAwareVC {
+   private static final int MAX_PERCENT = 100;
+   private static final int MAX_ALPHA = 255;
+
    private JSlider opacitySlider;
    private JLabel opacityLabel;
 
@@ -46,26 +49,16 @@
 
    @Override
    protected Color transformColor(Color readColor) {
-      // Maps the slider percent to an alpha of 0 to 255, truncating: 50 gives (int)(0.5 * 255) =
-      // 127. It reads the slider built in buildCustomPreviewComponent, so that must have run
-      // first.
-      return D20LF.C.withAlpha(readColor, (int) ((this.opacitySlider.getValue() / 100d) * 255));
+      // Reads the slider built in buildCustomPreviewComponent, so that must have run first.
+      return D20LF.C.withAlpha(readColor, percentToAlpha(this.opacitySlider.getValue()));
    }
 
    @Override
    protected JComponent buildCustomPreviewComponent() {
       opacityLabel = LAF.Label.left("");
-      opacitySlider = D20LF.Spcl.slider();
-      opacitySlider.setMinimum(0);
-      opacitySlider.setMaximum(100);
-      opacitySlider.setMajorTickSpacing(25);
-      opacitySlider.setPaintTicks(true);
-      // This is the reverse of transformColor, also truncating: alpha 127 gives (int)(127 / 255 *
-      // 100) = 49.
-      int initValue = (int) ((readColor().getAlpha() / 255d) * 100);
-      // The value is set before the listener is attached, so this initial setValue neither
+      // The slider gets its initial value before the listener is attached, so that value neither
       // rewrites the colour nor notifies listeners.
-      opacitySlider.setValue(initValue);
+      opacitySlider = buildOpacitySlider(alphaToPercent(readColor().getAlpha()));
       updateOpacityLabel();
       opacitySlider.addChangeListener(new ChangeListener() {
          @Override
@@ -83,6 +76,32 @@
       return colB;
    }
 
+   private static JSlider buildOpacitySlider(int initialPercent) {
+      final JSlider slider = D20LF.Spcl.slider();
+      slider.setMinimum(0);
+      slider.setMaximum(MAX_PERCENT);
+      slider.setMajorTickSpacing(25);
+      slider.setPaintTicks(true);
+      slider.setValue(initialPercent);
+      return slider;
+   }
+
+   // 50 percent gives an alpha of 127.
+   private static int percentToAlpha(int percent) {
+      return rescale(percent, MAX_PERCENT, MAX_ALPHA);
+   }
+
+   // An alpha of 127 gives 49 percent.
+   private static int alphaToPercent(int alpha) {
+      return rescale(alpha, MAX_ALPHA, MAX_PERCENT);
+   }
+
+   // Maps a value on a 0 to fromMax scale onto a 0 to toMax scale. The result is truncated, so
+   // going from percent to alpha and back can lose one percent.
+   private static int rescale(int value, int fromMax, int toMax) {
+      return (int) ((value / (double) fromMax) * toMax);
+   }
+
    private void updateOpacityLabel() {
       opacityLabel.setText(opacitySlider.getValue() + "% Opaque");
    }
